The default country is always taken from the device locale. Someone whose phone is set to one country but who wants to see another has no way to record that, and even a value stored directly would be lost as soon as the country list is loaded again, because the locale lookup runs on every load. The configuration should accept a country chosen by the user, by id or by country code, and reject ones that are not in the list. That choice should survive reloads while the country still exists, and it should be possible to return to the locale-based default.

Right now the default country has exactly one source. `setDefaultCountry()` takes no argument. It reads `Locale.getDefault().getCountry()`, walks `countries` comparing that code with each `c.getCode()`, and stores the id of the last match, or 1 when nothing matches. The constructor seeds `defaultCountry = 1`, and `getDefaultCountry()` returns whatever was stored last. Nothing else writes the field.

The data loader sets the country list and then immediately calls `conf.setDefaultCountry()`. That means any later reload of the lists recomputes the default from the locale. So even if I only added a plain setter for an id, the next load would overwrite the user's pick. The missing piece is not just a setter. The configuration has to remember that the current value came from a person and not from the locale.

That decides the shape. I add a boolean field `defaultCountryChosen` next to `defaultCountry`. It is set to false in the constructor, alongside the existing `defaultCountry = 1` and `userPin = -1` initialisations. The no-argument `setDefaultCountry()` keeps its name and signature, because the loader calls it. It first checks whether a choice is recorded and whether the new list still holds that id. If both are true, it returns without touching anything. Otherwise it clears the flag and falls back to the locale lookup exactly as today.

One alternative the code suggests is an overload `setDefaultCountry(int)`. I prefer a distinct verb, `chooseDefaultCountry(int id)`, with `chooseDefaultCountryByCode(String code)` beside it. The existing method means "derive from the locale after loading", and an overload sharing that name would blur two different meanings. The new methods return a boolean. An id that is not in the list is rejected and nothing changes, so a stale or mistyped id can never become the default. The by-code variant is useful because a settings screen may only know a two-letter code.

For validation I need a membership test. The file already has `getCountryNameById` and `getCountryPositionById`, but both have awkward "not found" results: the name lookup returns an empty string and the position lookup returns the id itself. Neither can tell "found" from "missing" reliably. I add a small public `containsCountry(int id)`. It returns false when `countries` is null, using an explicit null check rather than the catch-NullPointerException pattern the other lookups use, and otherwise returns true on the first id match.

The locale matching moves into a private `findCountryIdByCode(String code)`, which returns an `Integer` and null for no match. Both the locale path and the by-code choice need the same matching rule. Keeping a single copy guarantees they agree, including the last-match-wins behaviour the current loop has because it never breaks. Returning null rather than a sentinel like -1 avoids guessing which ids are impossible. `setDefaultCountry()` turns a null result into 1, which is the current fallback.

I must keep the existing failure mode of `setDefaultCountry()` when the list is unset. Today the for-each over a null `countries` throws. In the new version, if no choice is recorded, it goes straight to `findCountryIdByCode`, which loops over `countries` the same way and throws the same way. If a choice is recorded, `containsCountry` returns false for a null list, so the method again falls through to the lookup and throws. The comment that says countries must already be set therefore stays true, and the loader's call order is unaffected.

`chooseDefaultCountryByCode` guards against a null list and a null code itself, returning false. It is meant to be called from UI code, where throwing on an unloaded list would be a poor experience. When a code matches, it delegates to `chooseDefaultCountry` with the found id, so the flag and field are set in one place.

Returning to automatic behaviour needs its own method, `clearDefaultCountryChoice()`. It drops the flag and, if the list is loaded, reruns `setDefaultCountry()` so the value immediately reflects the locale again. If the list is not loaded yet, the current value stays until the loader runs `setDefaultCountry()`, which will then use the locale because the flag is off. `isDefaultCountryChosen()` exposes the flag so a settings screen can show whether the value is automatic.

A worked example. Suppose the locale country is "ES" and the list is id 3 with code "ES" and id 7 with code "FR". Today `setDefaultCountry()` gives 3, and there is no way to get 7 short of changing the device locale. Under the new lines, `chooseDefaultCountry(7)` returns true and `getDefaultCountry()` gives 7. When the loader reloads and calls `setDefaultCountry()`, the flag is on and 7 is still present, so the value stays 7. If the reloaded list has only id 3, the check fails, the flag is cleared and the value becomes 3. `chooseDefaultCountry(5)` on the original list returns false and the value stays where it was.

Callers keep getting what they get today unless someone makes a choice. `getCountryPositionById(getDefaultCountry())` on the edit screen still receives either an id that is in the list or the fallback 1, because choices are validated. The welcome screen still reads `getDefaultCountry()`. The loader still uses `conf.getDefaultCountry()` when building its requests, now with the chosen country if there is one. That seems to be the point: content for the country the user asked for. The existing test on `getCountryPositionById(3)` is untouched, because that method does not change.

Persisting the choice across process restarts is not this class's job. It holds no storage today, and adding any would change what saved data rests on. A screen that stores the choice can call `chooseDefaultCountry` after the lists load. The rest of the configuration, including languages, regions, premium services and the activity counter, stays as it is.

The class comment at the top describes the default country as a plain stored value, so I extend it with a sentence about the locale and the user choice. The javadoc on `setDefaultCountry()` has to mention that a recorded choice is kept, otherwise it would claim the locale always wins.

Tests should pin down several things. The locale default must be unchanged with no choice, with a last match still winning on duplicate codes and 1 when there is no match. A valid choice must survive a second `setDefaultCountry()` call. A choice must be dropped when the reloaded list lacks it. An unknown id or code must be rejected and leave the value unchanged. `chooseDefaultCountryByCode` must return false on an unset list rather than throwing. Finally, `clearDefaultCountryChoice()` must restore the locale value when the list is loaded.

@@ -3,6 +3,8 @@
  * frequencies and premium services, plus the default country, language, blog value and user pin.
  * The lookup methods walk these lists, so each list must be set before it is queried. A counter
  * lets screens record whether any of them is currently active.
+ * The default country comes from the locale unless the user has chosen one; that choice survives
+ * a reload of the country list as long as the list still holds it.
  */
 package com.calleren.configuration;
 
@@ -27,6 +29,10 @@
     private int activitiesUp = 0;
     private int defaultCountry;
     /**
+     * True when defaultCountry was picked by the user rather than derived from the locale.
+     */
+    private boolean defaultCountryChosen;
+    /**
      * Static, but assigned in the constructor, so it is set when the single instance is built.
      */
     private static String defaultLanguage;
@@ -43,6 +49,7 @@
         if (defaultLanguage==null || defaultLanguage.equals(""))
             defaultLanguage = "en";
         defaultCountry = 1;
+        defaultCountryChosen = false;
         userPin = -1;
     }
 
@@ -79,6 +86,20 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Tells whether a country with the given id is in the list. It returns false when the list is
+     * unset.
+     */
+    public boolean containsCountry(int id) {
+        if (countries == null)
+            return false;
+        for (Country c : countries) {
+            if (c.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -104,6 +125,20 @@
         return position;
     }
 
+    /**
+     * Returns the id of the country whose code equals the given one, or null when none matches.
+     * The loop does not stop early, so the last match wins. Countries must already be set.
+     */
+    private Integer findCountryIdByCode(String code) {
+        Integer found = null;
+        for (Country c : countries) {
+            if (code.equals(c.getCode())) {
+                found = c.getId();
+            }
+        }
+        return found;
+    }
+
     public synchronized void setCountries(List<Country> countries) {
         this.countries = countries;
     }
@@ -113,18 +148,56 @@
     }
 
     /**
-     * Picks the country whose code equals the locale's country. The loop does not stop early, so
-     * the last match wins, and 1 is kept when none matches. Countries must already be set.
+     * Picks the default country after the country list is loaded. A country chosen by the user is
+     * kept while the list still holds it. Otherwise the country whose code equals the locale's
+     * country is picked; the loop does not stop early, so the last match wins, and 1 is kept when
+     * none matches. Countries must already be set.
      */
     public void setDefaultCountry() {
-        String countryCode = Locale.getDefault().getCountry();
-        int defaultCountry = 1;
-        for (Country c : countries) {
-            if (countryCode.equals(c.getCode())) {
-                defaultCountry = c.getId();
-            }
-        }
-        this.defaultCountry = defaultCountry;
+        if (defaultCountryChosen && containsCountry(defaultCountry))
+            return;
+        defaultCountryChosen = false;
+        Integer localeCountry = findCountryIdByCode(Locale.getDefault().getCountry());
+        this.defaultCountry = localeCountry != null ? localeCountry : 1;
+    }
+
+    /**
+     * Records a country picked by the user as the default. It returns false and changes nothing
+     * when the id is not in the list or the list is unset.
+     */
+    public boolean chooseDefaultCountry(int id) {
+        if (!containsCountry(id))
+            return false;
+        this.defaultCountry = id;
+        this.defaultCountryChosen = true;
+        return true;
+    }
+
+    /**
+     * Same as chooseDefaultCountry, but looks the country up by its code. It returns false when
+     * the code is null, unknown or the list is unset.
+     */
+    public boolean chooseDefaultCountryByCode(String code) {
+        if (countries == null || code == null)
+            return false;
+        Integer id = findCountryIdByCode(code);
+        if (id == null)
+            return false;
+        return chooseDefaultCountry(id);
+    }
+
+    public boolean isDefaultCountryChosen() {
+        return defaultCountryChosen;
+    }
+
+    /**
+     * Drops the user's choice and goes back to the locale's country. When the list is unset the
+     * current value stays until setDefaultCountry runs.
+     */
+    public void clearDefaultCountryChoice() {
+        defaultCountryChosen = false;
+        if (countries != null)
+            setDefaultCountry();
     }
 
     public List<Region> getRegions() {
